Quick-access shortcuts carry only an upper-case title, such as SEJA PRO. That suits the tile, but it is a poor text for a screen reader, which may spell capitalised words letter by letter. Each shortcut should also offer its title in a form fit to be read aloud: sentence case, with a capital kept on any name that closes the title. The result must not depend on the language the device is set to. Visible titles, icons and the existing shortcut instances must stay exactly as they are, so current screens look and behave the same.

The base class holds two things per shortcut, a title and a drawable id, and its constructor stores both exactly as they arrive. The comment on that constructor says the titles are upper-case Portuguese strings, and the subclasses I am about to touch confirm it with literals like SEJA PRO and SUPER CARDS. The capitals are a visual choice for the tile, yet they sit in the only text the shortcut has.

That matters for accessibility. Speech engines commonly take a run of capitals as a possible initialism, and a short word such as PRO is a likely candidate for being spelled out. Whether that happens depends on the engine and the voice, so I treat it as a risk rather than a certainty. Either way, a shortcut today gives the UI nothing better to announce.

The track composable draws item.iconResId and passes item.title as its text. It could lower-case the title itself, but it would then have to know which words are names, and that knowledge belongs with the shortcut. Any other screen that shows these items would also have to repeat the rule. So I want the spoken form to come from QuickAccessItem, next to the title it is derived from.

The simplest alternative is to change the literals to mixed case and let the UI apply capitals. I reject that because title is a public field that callers already display directly, and every tile would change its look until each caller was adapted. Leaving title alone and offering a second, derived form keeps current readers of the field on the text they get now.

Another option is a second hand-written string per shortcut. It would work, but it duplicates every title, and the two copies could drift apart when someone rewords one of them. Deriving the spoken form means a reworded title carries its announcement along, and the only extra fact a subclass has to supply is how many words at the end form a name.

That fact is needed because plain sentence case is wrong for some titles. For SEJA PRO, lower-casing everything after the first letter gives "Seja pro", which treats the name as an ordinary word. I therefore add trailingNameWords, which returns zero in the base class and is overridden in the four shortcuts whose titles close with a name. BecomeProDiscount and RenmeLio return one, MasterCatPanel and ZenveVex return two.

The algorithm in getSpokenTitle is small. It splits the title on whitespace, works out the index at which the closing name starts, and joins the words again with single spaces. The first word and every word from that index onwards get a leading capital with the rest in lower case; the words between are lower-cased whole. I make the method final so that the rule stays in one place and subclasses only steer it through the count.

Take SEJA PRO. Today the only text available is the stored "SEJA PRO". With the new method there are two words and one closing name word, so the name starts at index 1, both words are capitalised, and the spoken form is "Seja Pro". For CENTRAL DO PRO there are three words and the name starts at index 2, so the middle word falls through to lower case and the result is "Central do Pro". In both cases title still holds the upper-case text.

Case conversion without an explicit locale follows the device default, and that is a real trap here. On a device set to Turkish, a capital I lower-cases to a dotless ı, so a title like CRIAR LIGA would come out as "Crıar lıga" and be pronounced oddly. The strings are Portuguese whatever the device language is, so I fix the locale to pt-BR in a constant and use it for both directions. With it the same title gives "Criar liga" everywhere, and this is why java.util.Locale has to be imported.

I compute the text on each call instead of storing it in a field. Filling a field in the constructor would mean calling an overridable method before the subclass constructor has finished. That is harmless while the overrides return constants, but it is a fragile habit to build in. Titles are a few words long, so the work per call is negligible. The locale constant is also safe with the INSTANCE singletons, because Java initialises a superclass before its subclass.

A few edges deserve a thought. An empty title splits into one empty word, so the capitalising helper returns an empty word untouched instead of taking a substring that does not exist. Leading, trailing or doubled spaces disappear from the spoken form, which does no harm to speech. A count at least as large as the number of words simply capitalises all of them, as happens with ZenveVex, where the count equals the length and the result is "Super Cards". One limit remains: a connecting word inside a closing name would also get a capital, but none of the four names has one.

Compatibility is straightforward. The constructor keeps its two parameters, the fields keep their names and types, and the new hook has a default body, so any subclass that does not override it still compiles and gets plain sentence case. From Kotlin the accessor reads as a property, which fits how callers already use title. Nothing is announced differently until the UI passes the new text as its semantics; that step lies in the composable and is separate from this one.

The header comment needs mending, because it says no subclass adds behaviour beyond the title and the icon. After this, four of them also state the length of the closing name, and the class offers a derived text besides its two fields. I reword that passage and keep the rest, including the description of equality, since none of it changes.

A test should pin the spoken form of the four shortcuts with a name, and of at least one without, such as the round summary, which should give "Resumo da rodada". It should also assert that title is still upper-case for the same instances. The most valuable case sets the default locale to Turkish, checks a title containing the letter I, and restores the default afterwards, because that is the mistake a later tidy-up could most easily bring in. An empty title passed through a small anonymous subclass would cover the helper's guard.

@@ -1,7 +1,9 @@
 /*
  * Defines quick-access shortcuts as twelve singleton subclasses, each passing a fixed title and a
  * drawable resource id to the shared constructor. Callers read title and iconResId directly, and
- * no subclass adds behaviour beyond those two values. Each subclass treats all its instances as
+ * getSpokenTitle derives from the title a mixed-case text for screen readers. Subclasses whose
+ * title closes with a name also state how many words that name has; beyond that they add no
+ * behaviour. Each subclass treats all its instances as
  * equal, returns a fixed hashCode and a toString of its own class name, so instances behave
  * consistently in sets and map keys even if constructed more than once.
  */
@@ -9,7 +11,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public abstract class QuickAccessItem {
+    /**
+     * Titles are Portuguese whatever the device language is, so their case is always converted by
+     * Portuguese rules.
+     */
+    private static final Locale TITLE_LOCALE = Locale.forLanguageTag("pt-BR");
+
     /**
      * Android drawable id, supplied from R.drawable by each subclass constructor.
      */
@@ -27,6 +37,46 @@
     }
 
     /**
+     * Title in the form a screen reader should be given. The stored title is upper-case, and
+     * speech engines may spell such words letter by letter; here only the first word and the words
+     * of a closing name keep a capital, so RESUMO DA RODADA becomes Resumo da rodada.
+     */
+    @NotNull
+    public final String getSpokenTitle() {
+        String[] words = title.trim().split("\\s+");
+        int firstNameWord = words.length - trailingNameWords();
+        StringBuilder spoken = new StringBuilder(title.length());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            if (i == 0 || i >= firstNameWord) {
+                spoken.append(capitalize(words[i]));
+            } else {
+                spoken.append(words[i].toLowerCase(TITLE_LOCALE));
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * How many words at the end of the title form a name and so keep their capitals in the spoken
+     * form; zero for a title that closes with ordinary words.
+     */
+    protected int trailingNameWords() {
+        return 0;
+    }
+
+    private static String capitalize(String word) {
+        // An empty title splits into a single empty word.
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase(TITLE_LOCALE)
+                + word.substring(1).toLowerCase(TITLE_LOCALE);
+    }
+
+    /**
      * Titled SEJA PRO; only the title and icon are held, no discount value.
      */
     public static final class BecomeProDiscount extends QuickAccessItem {
@@ -35,6 +85,14 @@
 
         public BecomeProDiscount() {
             super("SEJA PRO", R.drawable.ic_quick_access_become_pro);
+        }
+
+        /**
+         * Only the last word is a name.
+         */
+        @Override
+        protected int trailingNameWords() {
+            return 1;
         }
 
         @Override
@@ -76,6 +134,14 @@
             super("CENTRAL DO PRO", R.drawable.ic_quick_access_pro_center);
         }
 
+        /**
+         * Only the last word is a name; the word before it is read in lower case.
+         */
+        @Override
+        protected int trailingNameWords() {
+            return 1;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -249,6 +315,14 @@
             super("PAINEL GATO MESTRE", R.drawable.ic_quick_access_master_cat);
         }
 
+        /**
+         * The last two words form one name.
+         */
+        @Override
+        protected int trailingNameWords() {
+            return 2;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -419,6 +493,14 @@
 
         public ZenveVex() {
             super("SUPER CARDS", R.drawable.ic_quick_access_super_cards);
+        }
+
+        /**
+         * The whole title is a name.
+         */
+        @Override
+        protected int trailingNameWords() {
+            return 2;
         }
 
         @Override
